A return submission tells us nothing when it is written to a log or seen in a debugger: its text is just the class name and a hash. No setter checks anything either, so a return type without its label, a missing supplier code or an absent item list goes out unnoticed.

Printing the request should give one readable line that identifies the company, supplier, user and return type by code, says which code or name is missing, and shows how many items are being returned. Display names and the remark's wording must stay out of that line.

The request is a plain holder filled through chained setters, and its header comment says outright that no setter checks, trims or cross-checks its value. The class closes right after setRollbackTypeName without defining any text form, so string concatenation or a log call gets the default from Object: the class name, an at sign and a hash. That hash says nothing about what is being returned, which is the one thing somebody looking into a rejected return needs to know.

The gap hurts most with the paired fields. The comment on setRollbackType already says that the type and its label are independent and that callers are expected to set both. If a caller forgets one, the object accepts it silently. The same can happen to company, supplier and user. The warehouse repository builds this object and the API sends it as the body of saveRollbackOrders, so a half-filled pair probably first shows up as a puzzling answer from the server.

I want the diagnosis to live in toString and nowhere else. Logging inside the setters would be noisy and wrong, because in the middle of a chain every pair is half-filled for a moment and would raise a false alarm. Throwing on a mismatch would change what callers may pass today. A text form is only computed when somebody asks for it, it reads the fields at that instant, and it leaves the setters and the stored values alone.

Take a request with companyCode "C01", supportCode "S07" and userCode "U3", each with its name, rollbackType "2" with no rollbackTypeName, the remark "broken seal" and two items. At present it prints as the class name and a hash. With the new method it prints CommitReturningReq{company=C01, support=S07, user=U3, rollbackType=2 (no name), remark=11 chars, items=2}. The forgotten label stands out at once, and the complete pairs stay short.

A freshly constructed request is the other extreme. Each of the four pairs reads null (no code, no name), and remark and items both read null. I keep the raw code in front of the marker even when it is absent, so a null code prints as null while an empty one prints as nothing before the marker. Both count as missing, but they usually come from different mistakes. A code made only of spaces counts as present, because the class does not trim and the diagnostic should not pretend that it does.

What to leave out matters as much as what to show. userName is a person's name and the remark is free text that may hold anything, so neither belongs in a log. I treat all names alike and print only whether one is missing; the codes are enough to find the record. For the remark, its length tells an empty note from a filled one. The cost is that when a code is missing but the name is set, the line says so without giving the name, which I accept.

For the items I print only the size. The list is held by reference, so the count is whatever the list holds when the text is made, not when setItems was called, and the field comment should say so. A null list has to print as null rather than 0, since never setting the lines and setting an empty list are different faults. I do not print the elements, because whether CommittedReturningCommodity has a useful text form still has to be checked, and a long return would swamp the log.

The body that is sent should not change: I add no field and nothing shaped like a getter, so whether the converter works from fields or from getters, it probably finds nothing new; the helper is private and static. A test should pin the two lines above, the case of a name without a code, an empty string against null, an empty list against a null one, and that neither userName nor the remark text ever appears in the output.

@@ -3,7 +3,8 @@
  * a remark, a return type with its display name, and the list of CommittedReturningCommodity lines
  * being returned. The object is built with the default constructor and filled through setters that
  * each return the same instance, so a whole request can be assembled in one chain. No setter
- * checks, trims or cross-checks its value.
+ * checks, trims or cross-checks its value. For diagnosis, toString gives a one-line summary that
+ * points out a missing code or name; it only reports, and never rejects or repairs a value.
  */
 package com.lanvano.railcomcloudplatform.data.model.request;
 
@@ -74,7 +75,8 @@
 
     /**
      * Holds the returned lines by reference. A caller who changes the list after setItems will see
-     * the change through getItems, and a null list stays null.
+     * the change through getItems, and a null list stays null. toString prints the size at the
+     * moment it is called, and prints null, not 0, when no list is set.
      */
     private List<CommittedReturningCommodity> items;
 
@@ -147,7 +149,8 @@
 
     /**
      * rollbackType and rollbackTypeName are independent fields. Setting one leaves the other
-     * unchanged, so callers set both to keep the code and its label in step.
+     * unchanged, so callers set both to keep the code and its label in step. When only one of
+     * them is set, toString says which one is missing.
      */
     public CommitReturningReq setRollbackType(String rollbackType) {
         this.rollbackType = rollbackType;
@@ -163,4 +166,35 @@
         return this;
     }
 
+    /**
+     * One-line summary for logs and debugging. Display names and the remark text are left out on
+     * purpose, since they may hold personal data; only their absence or length is reported.
+     */
+    @Override
+    public String toString() {
+        return "CommitReturningReq{"
+                + "company=" + describeCode(companyCode, companyName)
+                + ", support=" + describeCode(supportCode, supportName)
+                + ", user=" + describeCode(userCode, userName)
+                + ", rollbackType=" + describeCode(rollbackType, rollbackTypeName)
+                + ", remark=" + (remark == null ? "null" : remark.length() + " chars")
+                + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                + "}";
+    }
+
+    /**
+     * Returns the code, followed by a marker when the code or its name is null or empty.
+     */
+    private static String describeCode(String code, String name) {
+        boolean hasCode = code != null && !code.isEmpty();
+        boolean hasName = name != null && !name.isEmpty();
+        if (hasCode && hasName) {
+            return code;
+        }
+        if (hasCode) {
+            return code + " (no name)";
+        }
+        return code + (hasName ? " (no code, name set)" : " (no code, no name)");
+    }
+
 }
